On the privacy permission screen, every row opens the app's system settings page when it is tapped, even when the permission has never been asked for. The user has to find the right switch there and come back, although the system could ask on the spot. Tapping a row that is not granted should bring up the system's permission request. The settings page should open only when the system no longer asks, or when the row is already granted. The label on a row that is not granted should read "去开启" instead of "去设置", since settings is no longer where it usually leads.

The click listener in the bind callback calls toSettingAppDetail() for every row, and the comment above it says so: every row opens the same settings page, whichever permission it shows. The row already knows more than that, because itemData.status is read a few lines earlier to choose the label. A camera permission that nobody has asked for is therefore treated exactly like one that has been refused for good. The screen can report a permission's state, but it can never ask for the permission itself.

The two states deserve different actions. For a granted row, the settings page is the right destination, because an app cannot open a system dialog that takes a permission back. For a row that is not granted, the direct way is requestPermissions, which is inherited from Fragment and needs no new dependency. So the listener branches on itemData.status: true keeps today's behaviour, and false starts a request for that row.

A request needs to know which permission belongs to which row, and at present that link exists only inside checkPermission, as three assignments to functionStatusList[0], [1] and [2] with the permission constants written inline. Adding the same constants again for the request would let the two copies drift apart. I prefer one functionPermissionList that both the check and the request read. It uses the order that the existing comment already documents: 0 location, 1 storage, 2 camera. The position passed to the bind callback is presumably the index into the adapter's data, so it can select the entry.

With that list in place, the three assignments become one loop. The loop must give the same results as before, so the first permission of each entry decides the status: ACCESS_FINE_LOCATION for location, READ_EXTERNAL_STORAGE for storage and CAMERA for the camera. These are the same three values compared with PERMISSION_GRANTED today. I leave the context?.let around the check alone, so its comment about flags keeping their last values without a context remains true.

Location needs more than one permission in its request. An app that targets Android 12 or later must ask for the coarse permission together with the fine one, because the system can ignore a request for the fine one alone. Each entry is therefore a list, and location also names ACCESS_COARSE_LOCATION. The coarse permission takes no part in the status. If the user grants only approximate location, the row still shows as not granted, exactly as the present check on ACCESS_FINE_LOCATION would report it.

The harder part is knowing when to fall back to settings. After a user has refused for good, requestPermissions shows nothing and simply reports a denial, so a tap would appear to do nothing at all. That would be worse than today, when the tap at least leads somewhere. Android offers no direct query for this state. The only hint is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Checking it once before the request cannot tell those two cases apart, so I always make the request and decide from its result.

A denial with no rationale due afterwards is still ambiguous. It can mean that the system suppressed the dialog, or that the user has just seen the dialog and chosen not to be asked again. Sending the second user straight to settings would be pushy, as they have just given a clear answer. The value of the rationale check before the request separates the two. If a rationale was due beforehand, the dialog is going to appear, so any refusal comes from the user and needs no follow-up. If none was due, the dialog may have been suppressed, and the result needs a closer look.

That earlier value has to reach the result callback. A field on the fragment would be the obvious place, but the fragment can be recreated while the dialog is open, for instance on rotation, and the field would then be reset. The request code travels with the request and comes back with the result, so I use two codes: REQUEST_DIALOG_CERTAIN, with value 1, when a rationale is due, and REQUEST_DIALOG_UNCERTAIN, with value 2, otherwise. The result callback ignores everything except the second code.

Take the camera row on a fresh install. Today its status is false, the label reads "去设置", and a tap opens settings. Under the new lines the label reads "去开启", and the tap finds no rationale due, so it requests CAMERA with code 2 and the dialog appears. If the user allows it, grantResults holds PERMISSION_GRANTED and the callback does nothing more. onResume then runs checkPermission, functionStatusList[2] becomes true, and the label turns to "已开启".

Now suppose the user refuses instead. The denial arrives with code 2, but a rationale is now due, so the user stays on this screen. On the second tap the rationale is due beforehand, so the code is 1, and a refusal for good returns early without opening anything. On the third tap no rationale is due, the code is 2 again, the system denies without a dialog, and the rationale is still not due. Only then does toSettingAppDetail() run. Today all three of these taps go to settings.

The callback should not assume that the result arrays keep the order of the request, since some versions of the fragment library may pass the results through a map. With two location permissions, reading element 0 could pick up the coarse result by mistake. I therefore search the permissions array for the one that decides a row's status and read grantResults at the same index. An interrupted request, such as a quick second tap while one is already pending, arrives with empty arrays. The search then gives -1 and nothing happens.

One ambiguity remains that I accept. On recent Android versions, a user can dismiss the very first dialog without answering it, and the system probably reports that as a denial with no rationale due. The user would then land on the settings page, which is where the same tap leads today. Telling this case apart would mean storing a history of requests, and that is too much for such a small detour.

The label has to change along with the behaviour. "去设置" points the user to settings, while most taps on such a row now open a dialog. "去开启" describes the goal whichever way it is reached, and it pairs with "已开启". The comment beside the label, the one above the listener and the description at the top of the file all speak of settings as the only destination, so they need correcting too. The redraw itself needs nothing new, because the permission dialog pauses the screen and onResume already repeats the check on return.

A test should pin down the branch on status first: a granted row opens settings and makes no request, while a row that is not granted makes a request. For the callback, code 2 with a denial and no rationale due should open settings. The same denial with a rationale due, any result with code 1, and empty arrays should all open nothing. A location result with the coarse permission granted and listed first, the fine one denied and no rationale due should still open settings. It is also worth checking that the manifest declares the coarse permission, since an undeclared permission is always denied.

@@ -1,10 +1,11 @@
 /*
- * Lists three permissions, each with a purpose line and a granted-or-not label, and opens this
- * app's system settings page when any row is tapped. onViewCreated builds the adapter over an
- * empty functionList, and onResume fills it. checkPermission queries location, storage and camera,
- * initData copies those flags into the row entities, and notifyDataSetChanged redraws. Because the
- * check runs in onResume, returning from the settings page shows any permission the user just
- * changed.
+ * Lists three permissions, each with a purpose line and a granted-or-not label. Tapping a row that
+ * is not granted asks for the permission in place, and falls back to this app's system settings
+ * page when the system no longer shows its dialog. Tapping a granted row opens the settings page
+ * directly. onViewCreated builds the adapter over an empty functionList, and onResume fills it.
+ * checkPermission queries location, storage and camera, initData copies those flags into the row
+ * entities, and notifyDataSetChanged redraws. Because the check runs in onResume, returning from
+ * the permission dialog or the settings page shows any permission the user just changed.
  */
 package com.elnodor.db.features.main.me
 
@@ -27,9 +28,28 @@
 
 class PrivacyPermissionFragment : BaseFragment(R.layout.fragment_privacy_permission) {
 
+    private companion object {
+        // A refusal with this code comes from a dialog the user has just seen.
+        const val REQUEST_DIALOG_CERTAIN = 1
+
+        // A refusal with this code may come from the system without any dialog.
+        const val REQUEST_DIALOG_UNCERTAIN = 2
+    }
+
     private val functionList: ArrayList<MeFunctionEntity> = arrayListOf()
-    // Indexed in step with the name and description lists in initData: 0 location, 1 storage, 2
-    // camera.
+    // What each row asks the system for, indexed in step with the name and description lists in
+    // initData: 0 location, 1 storage, 2 camera. The first permission of a row decides its status.
+    // Location also names the coarse permission, because Android 12 can ignore a request for the
+    // fine one alone.
+    private val functionPermissionList: List<List<String>> = listOf(
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        listOf(Manifest.permission.CAMERA)
+    )
+    // Whether each row of functionPermissionList is granted, by the same index.
     private val functionStatusList: MutableList<Boolean> = mutableListOf(false, false, false)
     private var mAdapter = BaseAdapter<MeFunctionEntity>()
 
@@ -90,13 +110,18 @@
                 itemView.findViewById<TextView>(R.id.tvDescribe).text =
                     if (itemData.describe.isNullOrBlank()) "未命名" else itemData.describe
                 // A granted permission shows the enabled label; any other state shows the prompt
-                // to go to settings.
+                // to turn it on.
                 itemView.findViewById<TextView>(R.id.tvStatus).text =
-                    if (itemData.status) "已开启" else "去设置"
-
-                // Every row opens the same settings page, whichever permission it shows.
+                    if (itemData.status) "已开启" else "去开启"
+
+                // Only the settings page can take a permission back, so a granted row goes
+                // straight there.
                 itemView.setOnClickListener {
-                    toSettingAppDetail()
+                    if (itemData.status) {
+                        toSettingAppDetail()
+                    } else {
+                        requestFunctionPermission(position)
+                    }
                 }
             }
             .create()
@@ -108,6 +133,19 @@
             }
         }
         rvPrivacy.adapter = mAdapter
+    }
+
+    // The request code records what is known before asking: with a rationale due, the dialog will
+    // appear; without one, the system may suppress it. Unlike a field, the code survives the
+    // fragment being recreated behind the dialog.
+    private fun requestFunctionPermission(index: Int) {
+        val permissions = functionPermissionList[index]
+        val requestCode = if (shouldShowRequestPermissionRationale(permissions.first())) {
+            REQUEST_DIALOG_CERTAIN
+        } else {
+            REQUEST_DIALOG_UNCERTAIN
+        }
+        requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
     fun toSettingAppDetail() {
@@ -126,27 +164,41 @@
     // redrawn.
     private fun checkPermission() {
         context?.let {
-            functionStatusList[0] =
-                ContextCompat.checkSelfPermission(
+            for (i in functionPermissionList.indices) {
+                functionStatusList[i] = ContextCompat.checkSelfPermission(
                     it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
+                    functionPermissionList[i].first()
                 ) == PackageManager.PERMISSION_GRANTED
-            functionStatusList[1] =
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            functionStatusList[2] =
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         initData()
         mAdapter.notifyDataSetChanged()
     }
 
+    // onResume redraws the rows after the dialog, so only a denial without a dialog needs handling
+    // here: the settings page is then the only way left to grant the permission.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_DIALOG_UNCERTAIN) return
+
+        // The arrays may not keep the requested order, so look for the permission that decides a
+        // row's status. An interrupted request has empty arrays and finds none.
+        val index = permissions.indexOfFirst { permission ->
+            functionPermissionList.any { it.first() == permission }
+        }
+        if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permissions[index])
+        ) {
+            toSettingAppDetail()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
